The settings screen tests spell out the same few steps in full every time: tapping a row, finding the name of the screen that was started, reading the last toast, asking whether the code dialog is still up, and signing in before the screen is built. The repetition hides what each test is about, and a failed dialog check reports nothing beyond a bare assertion error. Each of these steps should be described in one place, with every existing check and its order kept, and a failed dialog check should say which state was expected.

The tests for the settings screen have grown by copying. Seven taps on the screen are written as settings.findViewById(...).performClick(), three checks unpack the started screen through AccountTesting.nextStarted(settings).getComponent().getClassName(), three compare a text with ShadowToast.getTextOfLatestToast(), and three ask ShadowDialog.getLatestDialog().isShowing(). Nothing here is wrong, but the mechanics take up more room than the intent, and a reader has to parse a long chain to learn that a row opens a particular screen.

The cause is that only the code dialog has a driver. redeem() already hides the steps of typing and confirming a code, which is why the redemption tests read well down to the point where they judge the result. From there they fall back to Robolectric calls. I want to carry the idea of redeem() a little further, to the other steps that recur, and stop there.

The dialog check has a weakness beyond length. When assertTrue(ShadowDialog.getLatestDialog().isShowing()) fails, JUnit throws an AssertionError with no message, and the same happens with the assertFalse form. Someone reading a failed run has to open the source at that line to learn that a dialog was involved and which way round the expectation was. The toast and screen checks do not suffer from this, since assertEquals prints both values.

So I split the dialog question into two checks, assertCodeDialogOpen() and assertCodeDialogClosed(), each carrying its own message. A single helper returning a boolean would shorten the call but leave the failure as silent as it is today. A single check with a boolean parameter would read as assertCodeDialog(true), which makes the reader guess. Two short names cost a few more lines and leave nothing to guess.

Take the second use of CDK-7DAY-0001 and suppose the dialog wrongly closes, so isShowing() gives false. Under the present lines the toast comparison passes and the next line fails with an empty AssertionError. Under the new lines the toast comparison passes in the same way and the failure reads "the code dialog should still be open". If the dialog stays up, isShowing() gives true and both forms pass. The condition is identical; only the report differs.

For the screens, assertStarted(settings, AboutActivity.class) compares the expected class name with the name taken from the started component, exactly as the long form does. If tapping the about row opened MyLoginActivity instead, both the present and the new form would fail with the name of AboutActivity as expected and that of MyLoginActivity as actual. I keep the name comparison rather than comparing classes, because the component holds only a name and the failure text then stays the same.

The logout test chooses its expected screen with AppHelper.useNewMainActivity(). That choice stays in the test, as the argument, so the expectation is still visible where it matters. It is also still evaluated before the started screen is fetched, because Java evaluates the argument before entering the helper. The conditional yields a Class of some activity type, which a Class<?> parameter accepts without a cast.

tap() needs some care. redeem() calls StartChain.idle() before it touches the CDK row, with a comment that ButterKnife takes one click per frame. It would be tempting to move that idle into tap() so that every tap is safe. I decide against it: the open-game switch is tapped twice in a row today with no idle in between, and the other tests tap without one as well. Adding it would run pending work at points where nothing runs it now, which is a change in what the tests exercise. The idle stays in redeem(), and the comment on tap() says so.

Two tests sign in as 10001 and open the screen straight away, the one that stops the server and the logout one. The order matters, since the screen probably reads its session only while it is being built. openSignedIn() puts the two calls together in that order, so the rule is built into the helper and not left to whoever writes the next test. A test that has something to do between signing in and opening can still make the two calls itself, and I leave any such case alone.

I leave the membership amounts as they stand. The comparison of user.vipUntil - before with 7 * 86400000L follows the accepted code and appears again after the refusals, and each time it has its own comment explaining why it is there. These are the substance of that test rather than mechanics, so wrapping them would hide the very thing a reader comes to see. The codes passed to redeem() also stay as literals beside the outcome they lead to.

The unknown code is another place to resist tidying. After NO-SUCH-CODE the test checks the toast 兑换码不存在 but not the dialog, while the reused code gets both checks. A combined refusal helper would either drop the dialog check from one case or add it to the other. Dropping is out of the question, and adding would assert something I have not confirmed about the screen. Keeping the toast and dialog checks separate lets each case state exactly what it states now.

The server-stopped test keeps its own toast handling. It remembers the success text in redeemed and later asserts that the latest toast is something else, so it compares against a value and not a fixed message. assertToast() only covers the equal case, and one inverted use does not justify a second helper. Its dialog check does move over, since that one is the same question the other redemption test asks.

The helpers that touch AccountTesting declare throws Exception, as redeem() does. The test methods around them already declare the same, so nothing changes at the call sites. The ones that only read Robolectric's shadows or click a view need no such clause. All but openSignedIn() can be static because they use nothing from the test instance; openSignedIn() needs the running server. No new import is needed, as every type involved is already in use in these tests.

Because this is test code, what has to be pinned down is that the checks still bite. Every comparison keeps its expected value and its position relative to the taps, so the suite should pass and fail in the same situations as before. The useful trial is to turn an expectation round for a moment: swapping the open check for the closed one after the reused code should fail with the closing message, and expecting AboutActivity after the signed-out CDK tap should fail on the two class names.

@@ -72,10 +72,47 @@
         // Without this idle a second redeem in the same test would have its tap swallowed by
         // ButterKnife's debouncing.
         StartChain.idle(); // ButterKnife takes one click per frame
-        settings.findViewById(R.id.cdk).performClick();
+        tap(settings, R.id.cdk);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.code)).setText(code);
         dialog.findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Signs the user in and only then builds the screen. For tests that need nothing in between the
+     * two steps.
+     */
+    private SettingActivity openSignedIn(String userId) throws Exception {
+        AccountTesting.signIn(server, userId);
+        return open();
+    }
+
+    /**
+     * Taps one view of the settings screen. It does not idle first, so a repeated tap that
+     * ButterKnife would swallow needs StartChain.idle() before it, as in redeem().
+     */
+    private static void tap(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the next screen started from the settings screen is the expected one. */
+    private static void assertStarted(SettingActivity settings, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), AccountTesting.nextStarted(settings).getComponent().getClassName());
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog stays up when a code was not redeemed, so that the user can try again. */
+    private static void assertCodeDialogOpen() {
+        assertTrue("the code dialog should still be open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog goes away once a code was redeemed. */
+    private static void assertCodeDialogClosed() {
+        assertFalse("the code dialog should have closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,15 +129,15 @@
         // passing between the server's grant and this check.
         assertEquals(7 * 86400000L, user.vipUntil - before, 60000L);
         // A successful redemption closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCodeDialogClosed();
 
         // The second use of a code is refused with a toast and the dialog stays open, so the user
         // can type another.
         redeem(settings, "CDK-7DAY-0001");
-        assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertToast("兑换码已被使用");
+        assertCodeDialogOpen();
         redeem(settings, "NO-SUCH-CODE");
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("兑换码不存在");
         // Neither refusal moves the end date beyond the first seven days.
         assertEquals(7 * 86400000L, user.vipUntil - before, 60000L);
     }
@@ -110,13 +147,13 @@
         SettingActivity settings = open();
         // The flag reads "-1" until the switch is first used; taps then set "2" and then "1".
         assertEquals("-1", ApiPrefs.getOpenGameFlag()); // on until first set
-        settings.findViewById(R.id.open).performClick();
+        tap(settings, R.id.open);
         assertEquals("2", ApiPrefs.getOpenGameFlag());
-        settings.findViewById(R.id.open).performClick();
+        tap(settings, R.id.open);
         assertEquals("1", ApiPrefs.getOpenGameFlag());
 
-        settings.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), AccountTesting.nextStarted(settings).getComponent().getClassName());
+        tap(settings, R.id.about);
+        assertStarted(settings, AboutActivity.class);
     }
 
     @Test
@@ -127,18 +164,17 @@
         cached.createNewFile();
         SettingActivity settings = open();
 
-        settings.findViewById(R.id.clear).performClick();
+        tap(settings, R.id.clear);
 
         assertFalse(cached.exists());
         // The cache folder itself remains but holds no entries afterwards.
         assertEquals(0, app.getCacheDir().listFiles().length);
-        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存清理成功");
     }
 
     @Test
     public void cdkWithTheServerGoneIsNotTakenAsRedeemed() throws Exception {
-        AccountTesting.signIn(server, "10001");
-        SettingActivity settings = open();
+        SettingActivity settings = openSignedIn("10001");
         redeem(settings, "CDK-7DAY-0001");
         // The success toast of a real redemption, kept so the later toast can be told apart from
         // it.
@@ -149,7 +185,7 @@
 
         // With the server stopped the dialog stays open and the toast is not the success one, so a
         // failed call is not taken as redeemed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCodeDialogOpen();
         assertFalse(redeemed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -157,24 +193,23 @@
     public void cdkWhileSignedOutOpensTheSignInScreen() throws Exception {
         // No sign-in here, so the CDK tap opens the sign-in screen instead of the code dialog.
         SettingActivity settings = open();
-        settings.findViewById(R.id.cdk).performClick();
-        assertEquals(MyLoginActivity.class.getName(), AccountTesting.nextStarted(settings).getComponent().getClassName());
+        tap(settings, R.id.cdk);
+        assertStarted(settings, MyLoginActivity.class);
     }
 
     @Test
     public void logoutSignsOutAndGoesHome() throws Exception {
-        AccountTesting.signIn(server, "10001");
-        SettingActivity settings = open();
+        SettingActivity settings = openSignedIn("10001");
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.loginout).getVisibility());
 
-        settings.findViewById(R.id.loginout).performClick();
+        tap(settings, R.id.loginout);
 
         // Logging out clears the in-memory login, stores "-1" as the login flag, finishes the
         // screen and starts whichever home screen AppHelper.useNewMainActivity() selects.
         assertFalse(AppHelper.isLoggedIn());
         assertEquals("-1", UserInfoPrefs.getIslogin(app));
         assertTrue(settings.isFinishing());
-        assertEquals((AppHelper.useNewMainActivity() ? NewMainActivity.class : MainGameActivity.class).getName(),
-                AccountTesting.nextStarted(settings).getComponent().getClassName());
+        assertStarted(settings,
+                AppHelper.useNewMainActivity() ? NewMainActivity.class : MainGameActivity.class);
     }
 }
